When the 3608 temperature controller returns a code that has no text of its own, the message is only "unknown error". Every unlisted code, numeric or transport, ends up as the same two words, so whoever reads the message cannot look the code up or tell one fault from another.

Please let whoever creates the 3608 error-text object choose to have the unlisted code included in that message, with numeric codes readable in both decimal and hex. It must be opt-in: existing callers keep today's exact texts, and messages for known codes and statuses do not change.

The class turns a controller reply into readable text. As its header says, a status flag wins first, then a numeric code picks a localized string, and otherwise a transport code such as S101 picks an English phrase. Both of those lookups end in an else arm, and both arms append the same literal, "unknown error". At that point the only useful fact, the value of errCode, is dropped.

That is the wrong moment to lose it. For a listed code the phrase already identifies the fault: S103 reads "receive timeout" and S105 reads "parameter error", and nobody needs the number as well. For an unlisted code the number is the only thing that identifies the fault, and the message leaves it out. A numeric 7 and a transport code S106 both give "unknown error", so the reader cannot even tell whether the controller answered with something new or the link layer did.

The simplest fix would be to always add the code, but that changes a text existing code receives today. The driver base builds this object as ErrCodeEx3608(context), and the resulting string probably reaches a screen or a report, where something may compare it. So I make it a choice at construction: a second parameter, showUnknownCode, defaulting to false. The one-argument call still compiles and still yields the plain phrase. I add @JvmOverloads so the one-argument constructor also remains for Java code and for anything already compiled against it.

I prefer a constructor parameter to an extra argument on getErrMsg because that function is an override. Its signature belongs to ErrCode, and callers probably hold the object under that type, so an additional argument would be out of their reach. How much detail to show is also a property of where the messages go, not of a single reply, so fixing it once per instance fits better than a setting that can flip between two calls.

I also considered adding the code to every message, but decided against it. It would put a number behind texts that are already specific, and a localized string with a bracketed code behind it is a separate question of presentation. Limiting the option to the two else arms keeps it aimed at the messages that are ambiguous, and the arms for S101 to S105 stay as they are.

The two arms need slightly different detail. The numeric table is keyed in hex, as the 255 entry with its 0xff label suggests, while the incoming string is converted with a plain toInt, so it is read as decimal. Showing only one form would invite a wrong lookup, so numbers appear both ways, with the hex padded to two digits. With the option on, "7" goes from "unknown error" to "unknown error (7, 0x07)", and "254" becomes "unknown error (254, 0xfe)". A transport code is shown as it came, so "S106" becomes "unknown error (S106)". With the option off, all three still read "unknown error".

A few edge cases shape the shared helper. An empty or blank code has nothing worth showing, and "unknown error ()" would look broken, so that case keeps the plain phrase even with the option on. I do not trim other codes: "S101 " with a trailing space does not match the table, and printing it as a clean S101 would hide why it fell through. Lower-case "s101" likewise shows up exactly as received. Should a negative number ever get this far, Integer.toHexString gives its two's complement form, so -1 reads "unknown error (-1, 0xffffffff)", which is odd but correct. I build the text from string templates and toHexString, not String.format, so the digits do not depend on the device locale.

The comments have to follow. The one above getErrMsg says an unmatched code falls back to "unknown error" and stops there, which would be only half true, so it now mentions the bracketed code and the blank case. The header gets a sentence on unlisted codes, and the new parameter is documented at the class, where someone creating the object will look. Status 1 or 2 still short-circuits with errCode ignored, so neither of those replies ever carries a code.

Tests should pin both settings. With the one-argument constructor, "7", "S106" and an empty string must each give exactly "unknown error". With the option on, the first two give "unknown error (7, 0x07)" and "unknown error (S106)", the empty string still gives the plain phrase, and "S105" still gives "parameter error". One more case should pass status 1 or 2 with an unlisted code and the option on, and check that no code appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Maps a 3608 temperature-controller reply to readable text: a status flag wins first, then a
  * numeric code picks a localized resource string, and otherwise a transport code such as S101
- * picks a fixed English phrase.
+ * picks a fixed English phrase. A code that has no text of its own reads "unknown error"; an
+ * instance can be created to name the code in that message as well.
  */
 package com.ys.driver.peripheral.tempcontrol.rs485
 
@@ -11,7 +12,14 @@
 import com.ys.service.YsServiceManager
 import com.ys.tools.utils.DataUtils
 
-class ErrCodeEx3608(context: Context) : ErrCode(context) {
+/**
+ * @param showUnknownCode when true, the "unknown error" text also names the code that was not
+ * matched, so that unlisted codes can be told apart; when false the text is the plain phrase
+ */
+class ErrCodeEx3608 @JvmOverloads constructor(
+    context: Context,
+    private val showUnknownCode: Boolean = false
+) : ErrCode(context) {
     /**
      * Both permission checks defer unchanged to ErrCode.
      */
@@ -25,7 +33,8 @@
 
     /**
      * Status 1 or 2 short-circuits, so errCode is ignored; any code not matched falls back to
-     * "unknown error".
+     * "unknown error", followed by the code in brackets when showUnknownCode is set. An empty or
+     * blank code has nothing to show and keeps the plain phrase.
      */
     override fun getErrMsg(status: Int, errCode: String): String {
         val sb = StringBuffer()
@@ -61,7 +70,7 @@
                     sb.append(getString(R.string.ysv_tempcontrol_3608_errcode_255))
                 }
 
-                else -> sb.append("unknown error")// 未知错误
+                else -> sb.append(unknownNumberMsg(errCode.toInt()))// 未知错误
             }
         } else {
             when (errCode) {
@@ -70,8 +79,33 @@
                 "S103" -> sb.append("receive timeout")
                 "S104" -> sb.append("receive error")
                 "S105" -> sb.append("parameter error")
-                else -> sb.append("unknown error")// 未知错误
+                else -> sb.append(unknownMsg(errCode))// 未知错误
             }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Text for a numeric code that has no resource string. The known codes are listed in hex but
+     * arrive in decimal, so the number is given both ways, e.g. "unknown error (7, 0x07)".
+     */
+    private fun unknownNumberMsg(code: Int): String {
+        val hexCode = Integer.toHexString(code).padStart(2, '0')
+        return unknownMsg("$code, 0x$hexCode")
+    }
+
+    /**
+     * Text for any code that is not listed. The detail is shown as given, without trimming, so
+     * that a stray space or a different case stays recognizable as the reason for the mismatch.
+     */
+    private fun unknownMsg(detail: String): String {
+        val sb = StringBuffer("unknown error")
+
+        if (showUnknownCode && detail.isNotBlank()) {
+            sb.append(" (")
+            sb.append(detail)
+            sb.append(")")
         }
 
         return sb.toString()
